When one of the result-count checks for the capable people search fails, the test says only which number it expected and which it got. A failed pull-up check doesn't show whether the next page never came, replaced the first one, or repeated some of its rows. Make these failures say what the result list held and which rows were repeated. What the tests accept must stay the same.

The search checks compare bare numbers. In the single-result search, `assertEquals(1, found.getAdapter().getCount())` has no message, and neither do the checks on 20 rows, 25 rows and 25 distinct ids in the paging test. The paging loop does visit every id, but it ignores what `ids.add` returns. That return value is the only place where the test learns which row is a repeat, and by the time the size is compared the information is gone.

Take a pull-up that brings back five people from the first page, with ids 16 to 20 at positions 20 to 24. The row count is 25, so that check passes, and the last one fails with only expected 25 but was 20. With the repeats noted as the loop runs, the same failure opens with "repeated rows: position 20 repeats id 16;" and goes on to position 24. In the single-result search, suppose both seeded people match, with ids 41 and 42. Today that reads expected 1 but was 2. With the contents in the message it reads "results for 木工: [0=41, 1=42]" ahead of the same numbers.

The row count after the pull-up needs more than the final contents. If 5 rows are left, the new page has probably replaced the old one; if 20 are left, probably nothing was appended. So I keep a text of the first page from before the drag and put it next to the contents afterwards. It has to be a string taken at that moment, because the adapter is live and would otherwise show the later state twice. I could print the lists to the console on every run, but assertion messages keep a passing run quiet and put the facts right beside the failure. Gathering the repeats in a `StringBuilder` also lets the `Set` stay as it is, without a map or another import.

Three of the messages need the same description of a list, so one small private helper writes position and id pairs. JUnit gets the message as a ready-made argument, so the helper runs on passing runs too and must not cause failures of its own. It therefore uses the id only when the item is a `CapableObject` and otherwise appends the item as it is, which also covers null. An empty list gives "[]". The paging loop keeps its direct cast, because an item of another type there should still fail the test. I stick to ids because `getId` is the one accessor this test already calls on the item; a name or field would read better, but those getters would have to be checked first.

The expected values 1, 20, 25 and 25 stay, and so does the order of the checks, so the same runs pass and fail as before. No new test case is needed. To confirm the messages, it is enough to change an expected number locally for a moment and read the output, and to add one id twice to see the repeat reported.

@@ -72,7 +72,7 @@
         ListView found = s.view("lv");
         // Only the second person's field contains the search term, so exactly one result is
         // expected.
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("results for 木工: " + held(found), 1, found.getAdapter().getCount());
         GroupSteps.tapRow(found, 0);
         s.run(3000);
         assertTrue(s.current().toString(), s.showing("CapableDetailsActivityCopy"));
@@ -91,16 +91,35 @@
         s.search("et_search", "竹编").run(2000);
         ListView found = s.view("lv");
         // The first page of results holds 20 of the 25.
-        assertEquals(20, found.getAdapter().getCount());
+        // Kept as text now, because the adapter changes with the pull-up.
+        String firstPage = held(found);
+        assertEquals("first page: " + firstPage, 20, found.getAdapter().getCount());
         // The user swipes up at the end of the results: the next page comes after the first.
         s.drag(s.view("ptrFrame"), -8000);
         // Collecting the ids into a set shows that the 5 appended rows are new, not repeats of the
         // first page.
         Set<Long> ids = new HashSet<>();
+        StringBuilder repeats = new StringBuilder();
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            ids.add(((CapableObject) found.getAdapter().getItem(i)).getId());
+            Long id = ((CapableObject) found.getAdapter().getItem(i)).getId();
+            if (!ids.add(id)) {
+                repeats.append(" position ").append(i).append(" repeats id ").append(id).append(';');
+            }
         }
-        assertEquals(25, found.getAdapter().getCount());
-        assertEquals(25, ids.size());
+        assertEquals("before the pull-up: " + firstPage + ", after it: " + held(found),
+                25, found.getAdapter().getCount());
+        assertEquals("repeated rows:" + repeats, 25, ids.size());
+    }
+
+    /** What the result list holds, as position=id pairs, for the message of a failed check. */
+    private static String held(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            text.append(i > 0 ? ", " : "").append(i).append('=');
+            // Anything but a person is written as it is, so that the message itself never throws.
+            text.append(item instanceof CapableObject ? ((CapableObject) item).getId() : item);
+        }
+        return text.append(']').toString();
     }
 }
